The confirmation words that trigger the confirm callback are fixed to "提交" and "确定". A screen cannot accept another word such as "完成", and it cannot turn confirmation off. A recognised result is also always handed on to slot handling, even after it has been treated as a confirmation. A screen that uses the word only to submit a form therefore gets a stray name/value callback from the same result.

Callers should be able to replace the confirmation words, add to them, or restore the defaults. They should also be able to opt in so that a handled confirmation stops there. With no configuration, behaviour stays exactly as it is today.

For a result event whose params sub is "nlp", onEvent parses the intent into a Result. It compares result.getText() against two literals, "提交" and "确定". If either matches and a confirm listener is set, it calls onConfirm(). Then it unconditionally goes on to read the first semantic's slots. When there are at least two slots, it calls mListener.onRecognition with the first slot's normalized value and a chosen second value. The existing comment says this outright: slot handling still runs for the same result.

The fixed words are the obvious gap. The set of words that mean "I'm done" depends on the screen and on how the skill is trained. Today the only way to change it is to edit the condition inside the event switch. That also makes it impossible to disable confirmation for a screen that treats "确定" as an ordinary answer.

Running slot handling after a confirmation is the second gap, and it follows from the same design. If the NLP skill returns slots for an utterance like "确定", the voice case screen gets both onConfirm and an onRecognition. It probably writes that pair into the form it is about to submit. Some screens may rely on the current behaviour, so this has to be opt-in, not a change of default.

I keep the words as a set held by the listener instance and start it from a private default array containing exactly "提交" and "确定". The default path then compares against the same two strings as now. The set is built once into an unmodifiable LinkedHashSet. Each setter swaps in a whole new set through a volatile field. onEvent runs on the engine's callback thread while setters are most likely called from an activity on the UI thread. Replacing the reference means the engine thread always sees either the old complete set or the new complete set, never one half-updated.

The public surface is small and named for what a screen needs. setConfirmWords(String...) replaces the words. addConfirmWord(String) adds one. resetConfirmWords() restores the defaults. getConfirmWords() returns the current read-only set. setConfirmConsumesResult(boolean) is the opt-in switch that stops a handled confirmation from reaching slot handling. Calling setConfirmWords() with no arguments leaves an empty set, and that is the way to switch confirmation off. I see no need for a separate enable flag.

Null and empty words are ignored when building the set. An empty word could never match useful text, and a null entry in a varargs call should not blow up. For these checks I use plain null and length tests rather than TextUtils.isEmpty. The helper runs from a field initializer, so it runs in the constructor. On a plain JVM test run without Android stubs, a TextUtils call there would throw and make the class impossible to construct. The file already uses TextUtils, but only inside showTip.

Matching stays exact and case-sensitive, with no trimming. Today "提交".equals(text) is true only for an identical string, and I do not want the default configuration to start accepting " 确定" or similar. The helper isConfirmWord returns false for null text. This mirrors how the literal equals calls treat a null getText() today. If Gson returns a null Result, the NPE on result.getText() still happens in the same place and is still caught by the surrounding Throwable handler.

For consuming, I considered a break out of the switch right after the confirm call. Java allows a break inside the try within a case. However, it would jump over the rest of the nlp branch in a way that is easy to miss when reading. A local skipSlots boolean folded into the existing "semantics != null && size > 0" test keeps the flow linear. It also leaves the slot code itself untouched.

One question is whether a consuming confirmation should swallow the result when no confirm listener is registered. I decided no. confirmed only becomes true when onConfirm() was actually called. A screen that sets the consume flag but has not yet attached its confirm listener therefore still gets its recognition callbacks, so the result is not silently lost. The comment above the block is rewritten to say this, because the old sentence is no longer true once the flag exists. The OnConfirmListener interface gains a short doc comment stating the exact-match rule and the interaction with slot handling.

An example with defaults: the user says "完成", and the intent text is "完成" with two slots. Today onConfirm is not called and onRecognition fires with the slot pair. After the change, with no configuration, the result is identical. If the screen calls setConfirmWords("提交", "确定", "完成"), the same input calls onConfirm and then, with consuming off, still calls onRecognition. That matches today's behaviour for the built-in words.

A second example: the text is "确定", a confirm listener is set, and the semantic carries slots [name→"提交时间", time→"30"]. Today onConfirm fires, and then onRecognition("提交时间", "30") fires, because the time branch keeps a raw value that parses as a float. With setConfirmConsumesResult(true), only onConfirm fires and slot handling is skipped. With the flag left false, both fire exactly as now.

addConfirmWord copies the current set, adds the word and swaps the reference. Two threads adding at the same moment could lose one addition. I accept that, because these are configuration calls made from screen setup, not from the engine thread. getConfirmWords returns the unmodifiable set itself, so a caller cannot mutate the live set behind the listener's back.

Nothing else in the file has to change. The imports gain Collections, LinkedHashSet and Set next to the existing List. The existing setters, the callback interfaces and their method signatures stay as they are. The screens that construct MyAIUIListener with the no-argument constructor and register confirm, volume, timeout and recognition listeners therefore compile and behave as before. The state, vad, timeout and upload branches are untouched.

A test should cover several cases. With defaults, "提交" and "确定" fire onConfirm and other text does not. setConfirmWords with no arguments stops "确定" from confirming. Null and empty words are dropped, and resetConfirmWords restores the two defaults. With consuming on and a confirm listener set, a confirming result with two slots does not reach onRecognition. With consuming on but no confirm listener, the same result still reaches onRecognition.

@@ -20,7 +20,10 @@
 import com.galsadex.mworkstation.entity.Semantic;
 import com.galsadex.mworkstation.entity.Slots;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
     private OnConfirmListener mOnConfirmListener;
     private OnInteractTimeoutListener mInteractTimeoutListener;
 
+    /**
+     * Words that count as a confirmation when they match the recognised text exactly. The set is
+     * replaced as a whole by the setters, so the engine thread always reads a complete set.
+     */
+    private static final String[] DEFAULT_CONFIRM_WORDS = {"提交", "确定"};
+    private volatile Set<String> mConfirmWords = toWordSet(DEFAULT_CONFIRM_WORDS);
+    /**
+     * When true, a result whose text is a confirmation word and that reached a confirm listener
+     * is not passed on to slot handling. Off by default.
+     */
+    private volatile boolean mConfirmConsumesResult = false;
+
     public MyAIUIListener() {
     }
 
@@ -53,6 +68,42 @@
 
     public void setInteractTimeoutListener(OnInteractTimeoutListener listener) {
         this.mInteractTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces the confirmation words. Null and empty entries are ignored; passing no words
+     * disables confirmation. Matching is exact.
+     */
+    public void setConfirmWords(String... words) {
+        mConfirmWords = toWordSet(words);
+    }
+
+    public void addConfirmWord(String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        Set<String> words = new LinkedHashSet<String>(mConfirmWords);
+        words.add(word);
+        mConfirmWords = Collections.unmodifiableSet(words);
+    }
+
+    public void resetConfirmWords() {
+        mConfirmWords = toWordSet(DEFAULT_CONFIRM_WORDS);
+    }
+
+    /**
+     * Returns the current confirmation words as a read-only set.
+     */
+    public Set<String> getConfirmWords() {
+        return mConfirmWords;
+    }
+
+    /**
+     * When set, a confirmation that reached the confirm listener stops there and its slots are
+     * not passed to the recognition listener.
+     */
+    public void setConfirmConsumesResult(boolean consume) {
+        mConfirmConsumesResult = consume;
     }
 
     @Override
@@ -80,16 +131,20 @@
                             Log.e(TAG, "parse data : " + resultStr);
 
                             Result result = GSONUtil.gson().fromJson(resultStr, Result.class);
-                            // A match on either confirmation word fires onConfirm, but slot
-                            // handling below still runs for the same result.
-                            if ("提交".equals(result.getText()) || "确定".equals(result.getText())) {
+                            // A match on any configured confirmation word fires onConfirm. Slot
+                            // handling below still runs for the same result unless the listener
+                            // was called and confirmation is set to consume the result.
+                            boolean confirmed = false;
+                            if (isConfirmWord(result.getText())) {
                                 if (mOnConfirmListener != null) {
                                     mOnConfirmListener.onConfirm();
+                                    confirmed = true;
                                 }
                             }
 
                             List<Semantic> semantics = result.getSemantic();
-                            if (semantics != null && semantics.size() > 0) {
+                            boolean skipSlots = confirmed && mConfirmConsumesResult;
+                            if (!skipSlots && semantics != null && semantics.size() > 0) {
                                 List<Slots> slots = semantics.get(0).getSlots();
 
                                 // At least two slots are needed. The first slot's normalized value
@@ -202,6 +257,25 @@
         }
     }
 
+    private boolean isConfirmWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        return mConfirmWords.contains(text);
+    }
+
+    private static Set<String> toWordSet(String... words) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.length() > 0) {
+                    set.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     private void showTip(final String str) {
         // Text that trims to "0" is skipped. Everything else is only written to the log.
         if (TextUtils.equals(str.trim(), "0")) {
@@ -224,6 +298,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the recognised text matches one of the confirmation words exactly. Unless
+         * confirmation is set to consume the result, slot handling still runs afterwards.
+         */
         void onConfirm();
     }
 
